Seeking in an MP3 whose XING frame lacks either the byte count or the table of contents does not work today. Every seek jumps to the start and every position reads as time 0, even when the frame's own byte count or the input length says how big the data is. Such streams should be seekable, using the stored table where there is one and an even spread otherwise, and should report an end position. A byte count no larger than the header size should count as missing. Streams of unknown size stay as they are.

Right now parse demands everything at once. The check on (flags & 6) != 6 lets the byte count and the table through only as a pair, and a frame that carries just one of them ends in the three-argument constructor, with a length of -1 and a null table. The duration is already known by then, so the seeker can say how long the stream plays but not where any moment of it lies.

Two separate needs hide behind that one check. Turning a time into a byte takes the size of the data, and it takes some shape for how time is distributed over those bytes. The byte count is only one source for the size, because parse also receives inputLength and position. The table is only one source for the shape, because an even spread is a reasonable guess when nothing better is stored. I want to settle the two questions independently.

For the size, the frame's own byte count comes first, as it does today when both bits are set. If it is absent, inputLength - position is the natural substitute: it is exactly the value that the existing mismatch check expects the byte count to equal. If inputLength is -1 as well, nothing can be scaled, and the present seeker without a table is still the honest answer.

A byte count can also be present and useless. With both bits set and a count of 0, the present code takes 0 as the length. Seeking then clamps between headerSize and -1, and getTimeForPosition divides by zero in floating point, so the resulting time is meaningless. I treat any size not above headerSize as unusable and move on to the input length, subject to the same test. That also guarantees that length - 1 is never below headerSize in the clamp. It does change the result for such broken frames even when they have a table, and I think that is right, since nothing sensible can depend on the old one.

For the shape, the tempting route is a second branch of arithmetic in both seekToTime and getTimeForPosition for the case without a table. I would rather not keep two formulas in step in two directions. The interpolation already does the work if it is given a table that happens to be a straight line, and then hasSeekTable, which tests seekTable != null, becomes true for these streams without any special case.

The catch is the unit. Stored entries are in 256ths of the data, and a straight line in 256ths does not fit in whole numbers: entry 1 would be 2.56 and would have to become 2 or 3. With 4000000 bytes, using 2 puts the one percent mark at 31250 instead of 40000. So the even table simply holds 0 to 99 and is measured out of 100, which makes every entry exact. The seeker has to remember which unit its table uses, and the places that now say 256 read that value instead.

An example for a frame with a byte count and no table: position 1000, headerSize 417, duration 200000000 µs, byte count 4000000. A seek to 50000000 currently gives time 0 at byte 1417. With the even table, percent is 25, the offset is 25 out of 100, and the rounded position is 1000000, so the seek point is 50000000 at byte 1001000. Going back, byte 1001000 reads as 0 today. It will give an offset of 25, index 25 and a time of 50000000.

A point between entries works as well. A seek to 151000000 is 75.5 percent, which interpolates to 75.5 between entries 75 and 76 and lands 3020000 bytes in, at 3021000. The reverse direction starts at 150000000 for index 75 and adds half of the 2000000 µs step, giving 151000000 again.

The other half-filled frame has a table but no byte count. With the same position and duration, an input length of 4001000 and a stored value of 64 at index 25, the derived size is 4000000, and a seek to 50000000 goes to 64 / 256 of it, which is again byte 1001000. Today that frame also sends the seek to 1417, and its table is never read.

Frames with both parts and a usable count keep their arithmetic, because their scale is 256 everywhere the literal stood. The order of reading matters too: the frame's accessors probably consume the data as they go, so the byte count must still be taken before the first table entry, and getFlags should be called only once. I therefore pass the flags along to the code that works out the size instead of asking the frame again.

The mismatch warning belongs next to the byte count, since a size derived from the input length matches by construction. Its text and condition stay as they are, and a count that is then rejected still produces it. Frames with a byte count but no table now go through that check too, so they can log a mismatch where they were silent before.

Callers will notice two more things. hasSeekTable answers true for streams where it answered false, and getEndPosition gives start plus the size instead of -1. If a caller swaps in a bitrate-based seeker when hasSeekTable is false, it will probably keep this one now, which still has to be checked. The same goes for a caller that stops reading at the end position: it would then trust a byte count without a table just as it already trusts one with a table.

The even spread is an estimate. On a stream whose bitrate varies a lot, the byte found for a time can be some way off, and the seek point still carries the requested time, as it does for interpolated table positions. An input length can also include trailing tag data, which stretches the scale slightly. Both are much closer than going back to the start for every request.

Tests should cover each combination of the byte count and table bits, with the input length known and unknown. They should pin the 1001000 and 3021000 positions above and their way back, the 64 / 256 case without a byte count, and a byte count of 0 falling back to the input length. They should also check that a frame with neither a usable count nor an input length still seeks to just after the header and reports an end position of -1, and that a complete frame gives the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Converts between play time and byte position using a XING frame. parse always derives the
- * duration from the frame count. When flag bits 2 and 4 are set, it also reads a byte count and a
- * 100-entry table and builds a seeker that interpolates through that table. Without them, every
- * seek lands just after the header and every position reads as time 0.
+ * duration from the frame count. The size of the data comes from the frame's byte count, present
+ * when flag bit 2 is set, or else from the length of the input. When flag bit 4 is set, the seeker
+ * interpolates through the frame's 100-entry table. Otherwise it spreads the duration evenly over
+ * the data. Only when the size is unknown does every seek land just after the header and every
+ * position read as time 0.
  */
 package o;
 
@@ -11,13 +13,25 @@
 /** Time to byte seeker based on XING data. */
 final class XingSeeker implements SeekableStream {
 
-  /** Returns a seeker based on XING data, or null if the frame count is missing or zero. */
+  private static final int FLAG_FRAME_COUNT = 1;
+  private static final int FLAG_BYTE_COUNT = 2;
+  private static final int FLAG_TABLE = 4;
+
+  /** Entries of a table stored in the frame are in 256ths of the data. */
+  private static final int STORED_TABLE_SCALE = 256;
+  /** Entries of an evenly spread table are in percent, so that each one is a whole number. */
+  private static final int EVEN_TABLE_SCALE = 100;
+
+  /**
+   * Returns a seeker based on XING data, or null if the frame count is missing or zero. The seeker
+   * has a table whenever the size of the data is known from the frame or from inputLength.
+   */
   @Nullable
   public static XingSeeker parse(long inputLength, long position, MpegUtil.Header header, XingFrame xingFrame) {
     int samplesPerFrame = header.seconds;
     int sampleRate = header.sampleRate;
     int flags = xingFrame.getFlags();
-    if ((flags & 1) != 1) {
+    if ((flags & FLAG_FRAME_COUNT) == 0) {
       // If the Frames field is not present, we cannot calculate the duration of the stream.
       return null;
     }
@@ -30,25 +44,53 @@
     // 44100, about 26122449 µs.
     long durationUs = Numbers.scale(frameCount, samplesPerFrame * 1000000L, sampleRate);
 
-    // Both bits must be set before the byte count and table are read. Otherwise length stays -1
-    // and there is no table.
-    if ((flags & 6) != 6) {
+    // The byte count has to be read before the table. Without a size there is nothing to scale
+    // positions by, so length stays -1 and there is no table.
+    long dataSize = resolveDataSize(inputLength, position, header.headerSize, flags, xingFrame);
+    if (dataSize == -1) {
       return new XingSeeker(position, header.headerSize, durationUs);
     }
 
-    long dataSize = xingFrame.getByteCount();
+    boolean hasStoredTable = (flags & FLAG_TABLE) != 0;
     long[] tableOfContents = new long[100];
-    // Each call's result fills the next of the 100 slots in order.
+    // Each call's result fills the next of the 100 slots in order. Without a stored table, i
+    // percent of the duration is taken to lie at i percent of the data.
     for (int i = 0; i < 100; i++) {
-      tableOfContents[i] = xingFrame.getTocEntry();
-    }
-    // An inputLength of -1 skips the check. A mismatch only logs, and dataSize is still used as
-    // the length.
-    if (inputLength != -1 && inputLength != position + dataSize) {
-      Logs.warning(
-          "XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
-    }
-    return new XingSeeker(position, header.headerSize, durationUs, dataSize, tableOfContents);
+      tableOfContents[i] = hasStoredTable ? xingFrame.getTocEntry() : i;
+    }
+    return new XingSeeker(
+        position,
+        header.headerSize,
+        durationUs,
+        dataSize,
+        tableOfContents,
+        hasStoredTable ? STORED_TABLE_SCALE : EVEN_TABLE_SCALE);
+  }
+
+  /**
+   * Returns the size in bytes of the data that begins at position, or -1 if it is unknown. The
+   * frame's byte count is preferred over the size that follows from inputLength. A size that does
+   * not exceed headerSize leaves no room for audio and is not used.
+   */
+  private static long resolveDataSize(
+      long inputLength, long position, int headerSize, int flags, XingFrame xingFrame) {
+    if ((flags & FLAG_BYTE_COUNT) != 0) {
+      long byteCount = xingFrame.getByteCount();
+      // An inputLength of -1 skips the check. A mismatch only logs, and a usable byteCount is
+      // still returned.
+      if (inputLength != -1 && inputLength != position + byteCount) {
+        Logs.warning(
+            "XingSeeker",
+            "XING data size mismatch: " + inputLength + ", " + (position + byteCount));
+      }
+      if (byteCount > headerSize) {
+        return byteCount;
+      }
+    }
+    if (inputLength != -1 && inputLength - position > headerSize) {
+      return inputLength - position;
+    }
+    return -1L;
   }
 
   private final long start;
@@ -57,19 +99,27 @@
 
   private final long length;
   @Nullable private final long[] seekTable;
+  /** The value that stands for the end of the data in the unit used by seekTable. */
+  private final int tableScale;
 
   private final long endPosition;
 
   private XingSeeker(long start, int headerSize, long durationUs) {
-    this(start, headerSize, durationUs, -1L, null);
+    this(start, headerSize, durationUs, -1L, null, STORED_TABLE_SCALE);
   }
 
   private XingSeeker(
-      long start, int headerSize, long durationUs, long length, @Nullable long[] seekTable) {
+      long start,
+      int headerSize,
+      long durationUs,
+      long length,
+      @Nullable long[] seekTable,
+      int tableScale) {
     this.start = start;
     this.headerSize = headerSize;
     this.durationUs = durationUs;
     this.seekTable = seekTable;
+    this.tableScale = tableScale;
     this.length = length;
     // endPosition is -1 whenever length is -1, as in the seeker built without a table.
     this.endPosition = length != -1L ? start + length : -1L;
@@ -77,6 +127,7 @@
 
   @Override
   public boolean hasSeekTable() {
+    // True whenever the size of the data is known, be the table stored or evenly spread.
     return seekTable != null;
   }
 
@@ -87,27 +138,28 @@
       return new SeekResults.Found(new SeekPoint(0, start + headerSize));
     }
     timeUs = Numbers.clamp(timeUs, 0, durationUs);
-    // Entry i of the table holds the position at i percent of the duration, in 256ths of length.
-    // For example, at 37.5 percent with entries 90 and 100 at indexes 37 and 38, the offset is 90
-    // + 0.5 × 10 = 95, giving position round(95 / 256 × length).
+    // Entry i of the table holds the position at i percent of the duration, where tableScale
+    // stands for the whole length. For example, at 37.5 percent with entries 90 and 100 at indexes
+    // 37 and 38 and a tableScale of 256, the offset is 90 + 0.5 × 10 = 95, giving position
+    // round(95 / 256 × length).
     double percent = (timeUs * 100d) / durationUs;
     double offsetPercent = 0;
     if (percent <= 0) {
       offsetPercent = 0;
     } else if (percent >= 100) {
-      offsetPercent = 256;
+      offsetPercent = tableScale;
     } else {
       int prevTableIndex = (int) percent;
       long[] seekTable = ArrayCopies.copy(this.seekTable);
       double prevScaledPosition = seekTable[prevTableIndex];
-      // After entry 99 there is no next entry, so the end of the data, 256, is used instead.
+      // After entry 99 there is no next entry, so the end of the data, tableScale, is used instead.
       double nextScaledPosition =
-          (prevTableIndex == 99) ? 256 : seekTable[prevTableIndex + 1];
+          (prevTableIndex == 99) ? tableScale : seekTable[prevTableIndex + 1];
       offsetPercent =
           prevScaledPosition
               + (percent - prevTableIndex) * (nextScaledPosition - prevScaledPosition);
     }
-    long position = Math.round((offsetPercent / 256) * length);
+    long position = Math.round((offsetPercent / tableScale) * length);
     // Keeps the byte at or after the header end and before the last byte of the data.
     position = Numbers.clamp(position, headerSize, length - 1);
     return new SeekResults.Found(new SeekPoint(timeUs, start + position));
@@ -122,10 +174,10 @@
       return 0L;
     }
     long[] seekTable = ArrayCopies.copy(this.seekTable);
-    double offsetPercent = (position * 256.0) / length;
+    double offsetPercent = (position * (double) tableScale) / length;
     // The found index i stands for i percent of the duration, and timeAt gives that time. The
-    // position is then interpolated linearly between entry i and the next one, with 256 standing
-    // in after entry 99.
+    // position is then interpolated linearly between entry i and the next one, with tableScale
+    // standing in after entry 99.
     int nextTableIndex =
         Numbers.binarySearch(seekTable, (long) offsetPercent, true, true);
     long prevTimeUs = timeAt(nextTableIndex);
@@ -133,7 +185,7 @@
     long nextPosition;
     long nextTimeUs = timeAt(nextTableIndex + 1);
     if (nextTableIndex == 99) {
-      nextPosition = 256;
+      nextPosition = tableScale;
     } else {
       nextPosition = seekTable[nextTableIndex + 1];
     }
